LevelUpDialog repeats the same work in several places, and each copy has to be kept in step by hand. Every sized view repeats the scale-the-width-then-derive-the-height arithmetic with its own `value` reassignment and cast. The reward-message code (code 9 with a coins JSONObject) is written out twice. The guarded show sequence is copied between the level dialog and the ad confirmation. Adding or adjusting a view or a reward path means editing several near-identical blocks. The class should express each of these once, with no change to sizes, margins, messages or show behaviour.

Inside `layoutContent`, sizing follows one pattern nine times. A local `value` is set to `scaleWidth(W)` for a design width W. The view's layout params are fetched and cast to either `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`. The width becomes `value`, and the height becomes `(H * value) / W` for a design height H. Several blocks then set a margin written the same way, as `(M * value) / W`. Only the id, the params cast, W, H and the optional margins differ between blocks. Because `value` is reassigned before each block, a mistake such as a forgotten reassignment would silently size a view from the previous block's width.

The second duplication is the code-9 message. The collect listener's delayed runnable and the reward runnable each build a `Message` and a `JSONObject`, put `"coins"`, set `obj` and `what = 9`, send it to `HomeScreen.handler`, and catch and print any exception. The only difference is the value put. Collect puts the constructor's `long coins`. The reward path puts `(int) GamePreferences.getLevelValue() * 10000 * 2`, which is an int.

The third duplication is the guarded show. `showRewardAdDialog` and the end of `layoutContent` both do the same thing. If the activity is not finishing and the dialog is not showing, they set `FLAG_NOT_FOCUSABLE`, show the dialog, copy the activity decor view's system UI visibility, clear the flag, and call `overridePendingTransition(R.anim.outfromleft, 0)`. The only difference is the dialog each one acts on.

For sizing, I want a private helper that takes a view id, a design width and a design height. It fetches the layout params, sets the width to `scaleWidth(designWidth)` and the height to `(designHeight * width) / designWidth`, and returns the params. The return type should be `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` extend it, so one cast covers every call. It also exposes `width`, `height` and all four margins, so callers that set margins can do so on the returned object. This needs an import of `android.view.ViewGroup`. `LinearLayout` and `FrameLayout` stay imported because the `lin_bottom` and `chips_tv` params keep their specific casts.

An alternative is to have the helper also take margins. But the margins vary: top on one view, bottom on another, left and top on the chips icon. Passing them in would need several optional arguments or a set of overloads. Returning the params and letting the three or four callers that need a margin set it is simpler and keeps each margin formula visible next to the view it belongs to.

The margin formulas currently read `value`, which is exactly the width the helper just stored. So `(90 * value) / 315` becomes `(90 * lvlParams.width) / 315` with the same number. After this, `value` is no longer needed and goes away, and the param names of the sized views go with it, while `param6` and `param10` remain.

The numbers must not move, so I check them against the existing comments. At a screen width of 1080, the main frame width is 1080*412/393 = 444960/393 = 1132. The height is 400*1132/412 = 452800/412 = 1099. The helper performs the same two integer divisions in the same order, so it yields 1132 and 1099. The glitter uses `scaleWidth(393)`, which is 1080 at that width. Its bottom margin is -40*1080/393 = -43200/393, which truncates toward zero to -109 both before and after. For the chips icon, the old code set height and width both to `scaleWidth(25)`. The helper sets the width to `scaleWidth(25)` and the height to `(25 * width) / 25`, which is exactly the width, so the square stays square. At 1080 the icon is 1080*25/393 = 68, with a left margin of 680/25 = 27 and a top margin of 544/25 = 21 under either version.

For the message, the helper keeps the try/catch inside, so "if put throws, no message is sent" stays true. The point that needs care is the stored type. `JSONObject.put(String, long)` stores a boxed Long and `put(String, int)` stores a boxed Integer. The handler probably reads the value back in a way that does not care, but that still has to be checked, and I do not want to find out by changing it. So the helper takes `Object` and passes it to `put(String, Object)`. A `long` argument autoboxes to Long and an int argument autoboxes to Integer. The JSONObject therefore holds exactly the same kind of value as today. For a level-3 player, the reward path still stores the Integer 60000. The collect path, given the caller's `(int) GamePreferences.getLevelValue() * 10000` widened to long, stores the Long 30000.

Ordering around the message is unchanged. Collect still dismisses first and calls the helper inside the 100 ms `postDelayed` runnable. The reward runnable calls the helper and then runs the existing `!activity.isFinishing() && dialog.isShowing()` dismiss check. That check was already outside the try, so it runs whether or not the put succeeded.

For the show, the helper takes a `Dialog`. `AlertDialog` is a `Dialog`, so `showRewardAdDialog` can pass `dialogAlert` and `layoutContent` can pass the `dialog` field. The condition, the flag handling, the system UI copy and the transition call are identical for both, so neither call site changes behaviour. The comments describing the guarded show move onto the helper, and each call site keeps a short note of what it relies on.

I place the three helpers directly after `scaleWidth`, next to the other private scaling helper. The sizing helper reads the `dialog` field, which is set in the constructor before `layoutContent` runs, so it is always available when called. Since the helper is only called from `layoutContent`, the constructor order does not change.

A few edge cases deserve a thought. If a view's params ever were neither linear nor frame params, the old specific casts would throw a `ClassCastException`. The new cast is to the common base class, so it is strictly more lenient, and every current view satisfies both. The design width is never zero in any call, so the helper's division is safe. The double-reward button's visibility check and both listeners are untouched apart from the message body. The shimmer calls still start right after their views are sized.

A test should pin the sizes at a fixed `GameUtils.screenWidth` and `screenHeight`: at width 1080, main frame 1132 by 1099, glitter 1080 by 733 with bottom margin -109, double button 170 by 194 with top margin -82. It should confirm that collect sends what 9 with a Long under `"coins"` and that the reward path sends what 9 with an Integer of level*10000*2. It should also show that neither dialog is shown on a finishing activity.

The comments that mention `value` need rewording to talk about the width, because `value` no longer exists. The explanation of the 412:400 ratio, the arrow's 113 by 248 design units, the truncation of the glitter margin, and the double button's raised top margin all stay true with the new formulas.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -95,72 +96,95 @@
 					}
 				}).create();
 
-		// The same guarded show as the level dialog: skipped if the activity is finishing, and
-		// made non-focusable while it copies the activity's system UI flags.
-		if (!activity.isFinishing() && !dialogAlert.isShowing()) {
-			dialogAlert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialogAlert.show();
-			dialogAlert.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-			dialogAlert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		// The same guarded show as the level dialog.
+		showGuarded(dialogAlert);
+	}
+
+	/**
+	 * Scales a value from a 698-unit design against GameUtils.screenHeight. Integer division drops
+	 * any fraction.
+	 */
+	private int scaleHeight(int value) {
+		return GameUtils.screenHeight * value / 698;
+	}
+
+	/**
+	 * Maps a 393-unit design width onto GameUtils.screenWidth with integer division, so
+	 * scaleWidth(393) returns the screen width itself.
+	 */
+	private int scaleWidth(int value) {
+		return GameUtils.screenWidth * value / 393;
+	}
+
+	/**
+	 * Sizes the view with the given id from its design width and height: the width is scaled with
+	 * scaleWidth and the height keeps the design ratio against that scaled width. Returns the
+	 * layout params so callers can set margins relative to the new width.
+	 */
+	private ViewGroup.MarginLayoutParams sizeView(int id, int designWidth, int designHeight) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.findViewById(id).getLayoutParams();
+		params.width = scaleWidth(designWidth);
+		params.height = (designHeight * params.width) / designWidth;
+		return params;
+	}
+
+	/**
+	 * Sends message code 9 to HomeScreen.handler with a JSONObject holding the given coins. The
+	 * value is stored as passed, so an int stays an int and a long stays a long. If put throws,
+	 * no message is sent.
+	 */
+	private void sendCoinsMessage(Object coins) {
+		Message message = new Message();
+		JSONObject object = new JSONObject();
+		try {
+			object.put("coins", coins);
+			message.obj = object;
+			message.what = 9;
+			HomeScreen.handler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The guarded show: skipped on a finishing activity or an already showing dialog. The window
+	 * stays non-focusable while it takes on the activity's system UI flags, then focus is allowed
+	 * again.
+	 */
+	private void showGuarded(Dialog target) {
+		if (!activity.isFinishing() && !target.isShowing()) {
+			target.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			target.show();
+			target.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+			target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			activity.overridePendingTransition(R.anim.outfromleft, 0);
 		}
 	}
 
-	/**
-	 * Scales a value from a 698-unit design against GameUtils.screenHeight. Integer division drops
-	 * any fraction.
-	 */
-	private int scaleHeight(int value) {
-		return GameUtils.screenHeight * value / 698;
-	}
-
-	/**
-	 * Maps a 393-unit design width onto GameUtils.screenWidth with integer division, so
-	 * scaleWidth(393) returns the screen width itself.
-	 */
-	private int scaleWidth(int value) {
-		return GameUtils.screenWidth * value / 393;
-	}
-
 	private void layoutContent(final long coins) {
 
 		Typeface font = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/cambriab_bold.ttf");
 		// main frame
-		int value = scaleWidth(412);
-		// With screenWidth 1080, value is 1080*412/393 = 1132, and the height 400*1132/412 = 1099
+		// With screenWidth 1080, the width is 1080*412/393 = 1132, and the height 400*1132/412 = 1099
 		// keeps the 412:400 ratio.
-		LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frm_container).getLayoutParams();
-		param2.width = value;
-		param2.height = (400 * value) / 412;
-
-		value = scaleWidth(113);
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) dialog.findViewById(R.id.shimmer_arrow).getLayoutParams();
-		param.width = value;
+		sizeView(R.id.frm_container, 412, 400);
+
 		// The arrow is 113 by 248 design units; its shimmer starts as soon as it is sized and is
 		// never stopped here.
-		param.height = (248 * value) / 113;
+		sizeView(R.id.shimmer_arrow, 113, 248);
 		((ShimmerLayout) dialog.findViewById(R.id.shimmer_arrow)).startShimmerAnimation();
 
-		value = scaleWidth(315);
-		FrameLayout.LayoutParams param3 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.shimmer_lvl).getLayoutParams();
-		param3.width = value;
-		param3.height = (79 * value) / 315;
-		param3.topMargin = (90 * value) / 315;
+		ViewGroup.MarginLayoutParams lvlParams = sizeView(R.id.shimmer_lvl, 315, 79);
+		lvlParams.topMargin = (90 * lvlParams.width) / 315;
 		((ShimmerLayout) dialog.findViewById(R.id.shimmer_lvl)).startShimmerAnimation();
 
-		value = scaleWidth(393);
-		FrameLayout.LayoutParams param4 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.startgliter_iv).getLayoutParams();
-		param4.width = value;
-		param4.height = (267 * value) / 393;
+		ViewGroup.MarginLayoutParams glitterParams = sizeView(R.id.startgliter_iv, 393, 267);
 		// The negative margin pushes the glitter 40 design units past the bottom edge. Java
 		// division truncates toward zero, so at screenWidth 1080 it is -43200/393 = -109, not
 		// -110.
-		param4.bottomMargin = (-40 * value) / 393;
-
-		value = scaleWidth(203);
-		FrameLayout.LayoutParams param7 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.lin_Star).getLayoutParams();
-		param7.width = value;
-		param7.height = (200 * value) / 203;
+		glitterParams.bottomMargin = (-40 * glitterParams.width) / 393;
+
+		sizeView(R.id.lin_Star, 203, 200);
 
 
 		TextView levelTextView = (TextView) dialog.findViewById(R.id.userlevel_tv);
@@ -177,17 +201,11 @@
 		// other size follows screen width.
 		param6.topMargin = scaleHeight(20);
 
-		value = scaleWidth(160);
-		LinearLayout.LayoutParams param8 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frm_chips).getLayoutParams();
-		param8.width = value;
-		param8.height = (45 * value) / 160;
-
-		value = scaleWidth(25);
-		FrameLayout.LayoutParams param9 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.chips_iv).getLayoutParams();
-		param9.height = value;
-		param9.width = value;
-		param9.leftMargin = (10 * value) / 25;
-		param9.topMargin = (8 * value) / 25;
+		sizeView(R.id.frm_chips, 160, 45);
+
+		ViewGroup.MarginLayoutParams chipsParams = sizeView(R.id.chips_iv, 25, 25);
+		chipsParams.leftMargin = (10 * chipsParams.width) / 25;
+		chipsParams.topMargin = (8 * chipsParams.width) / 25;
 
 		TextView balanceTextview = (TextView) dialog.findViewById(R.id.chips_tv);
 		FrameLayout.LayoutParams param10 = (FrameLayout.LayoutParams) balanceTextview.getLayoutParams();
@@ -198,10 +216,7 @@
 		balanceTextview.setText(String.valueOf(coins));
 
 		// collect button
-		value = scaleWidth(126);
-		LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.collect_iv).getLayoutParams();
-		param5.width = value;
-		param5.height = (54 * value) / 126;
+		sizeView(R.id.collect_iv, 126, 54);
 
 
 		//text of collect button
@@ -209,13 +224,10 @@
 		((TextView) dialog.findViewById(R.id.collect_iv)).setTypeface(font);
 
 		// double reward button
-		value = scaleWidth(62);
-		LinearLayout.LayoutParams param12 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.double_bonus_iv).getLayoutParams();
-		param12.width = value;
-		param12.height = (71 * value) / 62;
+		ViewGroup.MarginLayoutParams doubleParams = sizeView(R.id.double_bonus_iv, 62, 71);
 		// The negative top margin, -30/62 of its width, raises the double-reward button by about
 		// half its width.
-		param12.topMargin = (-30 * value) / 62;
+		doubleParams.topMargin = (-30 * doubleParams.width) / 62;
 
 		// Checked once, while the layout is built: if no rewarded video is ready then, the button
 		// stays GONE for the life of this dialog.
@@ -231,16 +243,7 @@
 				HomeScreen.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						final Message message = new Message();
-						JSONObject object = new JSONObject();
-						try {
-							object.put("coins", coins);
-							message.obj = object;
-							message.what = 9;
-							HomeScreen.handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendCoinsMessage(coins);
 					}
 				}, 100);
 			}
@@ -260,19 +263,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Message message = new Message();
-								JSONObject object = new JSONObject();
-								try {
-									// Ignores the constructor's coins: it sends level*10000*2
-									// under the same code 9, so level 3 gives 60000. The
-									// multiplication is done in int after the cast.
-									object.put("coins", (int) GamePreferences.getLevelValue() * 10000 * 2);
-									message.obj = object;
-									message.what = 9;
-									HomeScreen.handler.sendMessage(message);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Ignores the constructor's coins: it sends level*10000*2
+								// under the same code 9, so level 3 gives 60000. The
+								// multiplication is done in int after the cast.
+								sendCoinsMessage((int) GamePreferences.getLevelValue() * 10000 * 2);
 								// Dismisses only while the activity is alive and the dialog is
 								// still up.
 								if (!activity.isFinishing() && dialog.isShowing())
@@ -286,15 +280,8 @@
 			}
 		});
 
-		// The guarded show: skipped on a finishing activity. The window stays non-focusable while
-		// it takes on the activity's system UI flags, then focus is allowed again.
-		if (!activity.isFinishing() && !dialog.isShowing()) {
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.show();
-			dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			activity.overridePendingTransition(R.anim.outfromleft, 0);
-		}
+		// The guarded show: skipped on a finishing activity.
+		showGuarded(dialog);
 
 	}
 
